The recording recovery check is silent when there is nothing to recover, so the log cannot tell "checked, nothing found" from "never ran". When it fails, the error message is the same whether the recovery service could not be obtained or the recovery itself broke. We want an info entry for every returned state that is silent today, and a failure message that says which step failed.

The check turns a RecoveryState into a log entry, but the header comment admits that a state matching none of the three branches writes nothing, and the comment beside the recoverRecording() call says the same about Idle. That is probably the result of most starts, so a log without a recovery entry is ambiguous: the check may have found nothing, or it may never have run or never have finished. GeodeApp runs this check at its start, where the log is probably the main trace it leaves.

The second gap is in the catch block. One try covers both the entry point lookup and recoverRecording(), and both end in the same message, "录音恢复检查失败". The exception is passed along, so a stack trace can settle the question where it is kept, but the message alone cannot. These two failures point to different places: the first to the dependency setup, the second to the recording data or the service.

For the silent case I add a final else to the chain instead of a branch for Idle alone. An else also covers any state added to RecoveryState later, which would otherwise vanish from the log in the same way. I log the state's simple class name and not the state itself, because I do not want to depend on what its toString() contains. A minified build may shorten that name, but the entry still proves that the check finished. Info is the right level, since finding nothing to recover is normal. For the failure I keep a local step value, set to serviceLookup before the try and to recoverRecording once the service is in hand. Two nested try blocks would give the same information, but they would duplicate the error call and obscure a short function.

If recovery returns an Idle state, the present code logs nothing. The new code writes "录音恢复检查结束: state=Idle", provided the class has that simple name. If recoverRecording() throws an IllegalStateException, the message today is "录音恢复检查失败", and it becomes "录音恢复检查失败: step=recoverRecording". An exception from EntryPointAccessors gives step=serviceLookup instead. The old text stays as the prefix, so a search for it still finds these entries. An exception thrown while the outcome is being logged would also carry step=recoverRecording. I accept that, because a third step for the logger itself adds little. The catch still takes every Exception and does not rethrow, so the caller continues as before.

Both comments that promise silence become false and have to change with the code. A test should pin down that an idle result produces exactly one info entry and no error, and that a failing lookup and a failing recovery produce different step values while the call still returns normally. RecordingJobTest already runs this check through runBlocking, so it still has to be checked that nothing there expects an empty log or the exact old failure message.

@@ -1,9 +1,9 @@
 /*
  * Runs recording recovery once, using the service taken from the Hilt entry point, and turns the
  * returned RecoveryState into a log line under LogCategory.APP. The if/else chain checks the
- * state's type in order, so a state that matches none of the three branches writes nothing. Any
- * exception from the lookup or the recovery is caught and logged as an error, so the caller
- * continues.
+ * state's type in order, and a state that matches none of the three named types is logged with its
+ * class name, so a finished check always leaves an entry. Any exception from the lookup or the
+ * recovery is caught and logged as an error that names the step reached, so the caller continues.
  */
 package com.belnelix.app
 
@@ -21,6 +21,8 @@
 ) {
     suspend operator fun invoke() {
         val logCategory: LogCategory = LogCategory.APP
+        // The step being run, so that the error entry can tell a failed lookup from a failed recovery.
+        var step: String = "serviceLookup"
         try {
             val context: Context = app.applicationContext
             val appEntryPoint: GeodeApp.AppEntryPoint = EntryPointAccessors.fromApplication(
@@ -28,7 +30,8 @@
                 GeodeApp.AppEntryPoint::class.java
             )
             val recordingRecoveryService: RecordingRecoveryService = appEntryPoint.recordingRecoveryService
-            // The outcome is only logged here. Idle (nothing to recover) produces no log entry.
+            step = "recoverRecording"
+            // The outcome is only logged here. Idle (nothing to recover) is logged by the last branch.
             val recoveryState: RecoveryState = recordingRecoveryService.recoverRecording()
             // A missing file and a header-only file both log a warning, with different messages.
             if (recoveryState is RecoveryFileMissing) {
@@ -56,10 +59,19 @@
                     LogCategory.APP,
                     "GeodeApp"
                 )
+            } else {
+                // Idle, or a state without a branch of its own. The entry shows that the check ran
+                // to its end, which a missing entry would leave open.
+                val stateName: String = recoveryState.javaClass.simpleName
+                AppLogger.logInfo(
+                    logCategory,
+                    "录音恢复检查结束: state=$stateName",
+                    "GeodeApp"
+                )
             }
         } catch (exception: Exception) {
             AppLogger.logError(
-                "录音恢复检查失败",
+                "录音恢复检查失败: step=$step",
                 logCategory,
                 "GeodeApp",
                 exception
